Animefreak titles that are not plain numbered series come through badly. In search, one result with no episodes yet, or without an air date, cuts the list short and hides every result after it. In the episode list, a link whose text is not "Episode" plus a number ends up without a usable name, which hits movies most.

Such results should stay listed, as a series with a blank year where that is unknown. Only results lacking a name or seo_name, and links lacking an address, should be left out. Lowercase "episode 12" should count as numbered.

The search loop reads every entry as if it were complete. It takes aired with getLong, then reaches through getJSONArray("episodes") and getJSONObject(0) to the first episode_name. Each of those calls throws when its value is absent, and the comment beside them admits the consequence: an entry with an empty episodes array ends the whole loop. The catch sits outside the loop, so what was already added is returned and everything after the bad entry is lost.

That is a poor trade, because neither value decides whether a result is worth showing. The year is a label, and the first episode's name serves only to guess whether the title is a movie. A newly announced title with no episodes is an ordinary thing for a catalogue to contain, and it should not hide the titles that happen to come after it.

Take a data array of three entries: the first has aired 1593561600 and a first episode named "Episode 1", the second has an empty episodes array, the third is complete. Under the present lines the result holds only the first, with year "2020". With the new lines all three come back. The second is marked as not a movie and gets its year from aired if it has one, otherwise an empty string.

The episode list has a related weakness. The name passed to Episode is only the group captured by "Episode\\s(\\d+)". For a link reading "Movie" there is nothing to capture, and findGroup probably answers with an empty string, so the episode ends up with no name. The search side already expects such titles, since it calls something a movie exactly when the first episode name lacks the word, so the two halves disagree about what is normal. They also disagree on case: the search check accepts "episode" as well as "Episode", while the list pattern accepts only the capital.

So a link reading "Movie" gives an empty name today and "Movie" afterwards, and "episode 12" goes from an empty name to "12". "Episode 12" gives "12" both before and after. I keep the number alone wherever there is one, because other code may rely on it for sorting or for remembering progress. Whether any caller converts the name to a number without checking has still to be looked at, though an empty name would fail such a conversion just as "Movie" would.

For search, the obvious alternative is to move the try and catch inside the loop. That stops one entry from ending the rest, but it still drops the entry itself, so the title without episodes would vanish from its own search. I prefer to separate what is required from what is optional. The name and seo_name are required, since the title comes from one and both the watch URL and the slug come from the other. Anything else gets a sensible fallback.

An entry that is not an object, or whose name or seo_name is missing or null, is therefore skipped with a continue before anything is read from it. I use isNull because it covers both the missing key and an explicit null. These skips are not logged, whereas today the exception that ends the loop is. I accept that, because an incomplete record is a property of the data and not a fault in the loader, and the outer catch still reports a body that cannot be parsed at all.

For the year I read aired with optDouble, which yields NaN when the value is absent or not numeric, and I turn NaN into an empty string. A numeric sentinel such as 0 or -1 would be wrong, because both are legitimate Unix seconds and titles can predate 1970. A double holds whole seconds of this size exactly, so converting back to Long before calling formatYear loses nothing: 1593561600 still gives "2020". The constructor call already passes empty strings for other text fields, so a blank year is probably displayed without trouble, but that is worth a glance on the screen that shows it.

For the movie guess, an absent first episode or an absent episode_name gives false. There is no evidence of a movie in that case, and the existing rule needs a name to look at. A name that is present follows the same test as before, including an empty one, so entries that are complete today keep their classification.

Link handling moves into a small private function that returns null when the href is empty. Such a link currently becomes an Episode with an empty url, which cannot lead to a page, so leaving it out is better than listing it. The order of the remaining links is unchanged, and the selection of the last tnContent block stays as it is, including the case where a missing block is caught and an empty list is returned. I leave fractional numbers alone: "Episode 12.5" still yields "12".

Nothing changes for whoever constructs the loader. The program maps AnimeSource.ANIMEFREAK to AnimefreakLoader() with no arguments, and the helpers are private, so that line needs no attention. The only extra import is the jsoup Element type, from a library already in use here. The header comment needs a sentence too, because it describes only the outright failures and should now say how incomplete items are treated.

Tests should pin the search result for a mixed array: a complete entry, one with empty episodes, one without aired, one without seo_name, and a complete one at the end. The expected outcome is four results in order, with the last one present. For the list, a page with links reading "Episode 12", "episode 3" and "Movie", plus an anchor without an href, should give the names "12", "3" and "Movie" and nothing else. A first episode named "Movie" should still mark its title as a movie.

@@ -3,7 +3,9 @@
  * whose slug is the seo_name. getEpisodes scrapes the episode list page for that slug, and
  * emitEpisodeLinks pulls one stream link out of an episode page, so both depend on the slug set
  * during search. fetchAnimeDetails returns the anime unchanged. Each network method catches every
- * exception and logs it, then returns or emits only what it had gathered before the failure.
+ * exception and logs it, then returns or emits only what it had gathered before the failure. A
+ * search entry or episode link that merely lacks some data is no failure: it is kept with what it
+ * has, or left out alone when it has no name, slug or URL to go by.
  */
 package xyz.gl.animetl.api.animefreak
 
@@ -11,6 +13,7 @@
 import java.util.Calendar
 import org.json.JSONObject
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import unnamed.AnimeLoader
 import unnamed.ErrorLogger
 import unnamed.findGroup
@@ -53,17 +56,27 @@
             // last() takes only the final tnContent block; if the page has none, the failure is
             // caught and an empty list is returned.
             val list = document.select("div.tnContent").last().select("a")
-            for (it in list) {
-                val url = it.attr("href")
-                val name = it.text()
-                // The episode name holds only the number, e.g. link text "Episode 12" gives "12".
-                val noEp = name.findGroup("Episode\\s(\\d+)", 1)
-                episodes += Episode(url = url, name = noEp)
-            }
+            episodes += list.mapNotNull { parseEpisode(it) }
         } catch (ex: Exception) {
             ErrorLogger.logException(ex)
         }
         return episodes
+    }
+
+    /**
+     * Builds one Episode from a link of the episode list, or returns null when the link has no
+     * href and so could never be opened. The name holds only the number when there is one, e.g.
+     * link text "Episode 12" gives "12"; any other text, e.g. "Movie", is kept whole.
+     */
+    private fun parseEpisode(link: Element): Episode? {
+        val url = link.attr("href")
+        if (url.isEmpty()) {
+            return null
+        }
+        val name = link.text()
+        // Accepts the same two spellings of the word as looksLikeMovie.
+        val noEp = name.findGroup("(?:Episode|episode)\\s(\\d+)", 1)
+        return Episode(url = url, name = if (noEp.isNotEmpty()) noEp else name)
     }
 
 
@@ -74,17 +87,18 @@
             val json = JSONObject(body)
             val list = json.getJSONArray("data")
             for (i in 0 until list.length()) {
-                val obj = list.getJSONObject(i)
+                val obj = list.optJSONObject(i)
+                // Without a name there is nothing to show, and without a seo_name nothing to open.
+                // Only this entry is left out; the ones after it are still read.
+                if (obj == null || obj.isNull("name") || obj.isNull("seo_name")) {
+                    continue
+                }
                 // Strips a parenthesised part, e.g. "Naruto (Dub)" becomes "Naruto"; the greedy
                 // pattern spans from the first "(" to the last ")".
                 val title = obj.getString("name").replace(Regex("\\(.+\\)"), "").trim()
                 val url = Animefreak.baseUrl + "/watch/" + obj.getString("seo_name")
-                val year = formatYear(obj.getLong("aired"))
-                // An entry with an empty episodes array throws here and ends the whole loop,
-                // though entries already added are still returned.
-                val epsName = obj.getJSONArray("episodes").getJSONObject(0).getString("episode_name")
-                // A title whose first episode is not named "Episode ..." is treated as a movie
-                val isMovie = !epsName.contains("Episode|episode".toRegex())
+                val year = airedYear(obj)
+                val isMovie = looksLikeMovie(obj)
                 animeList += Anime(
                     url,
                     title,
@@ -103,6 +117,28 @@
     }
 
     /**
+     * Returns the year a search entry aired, or an empty string when "aired" is missing or is not
+     * a number.
+     */
+    private fun airedYear(obj: JSONObject): String {
+        // NaN marks the missing value, since every whole number is a valid time in seconds.
+        val aired = obj.optDouble("aired")
+        return if (aired.isNaN()) "" else formatYear(aired.toLong())
+    }
+
+    /**
+     * A title whose first episode is not named "Episode ..." is treated as a movie. A title with no
+     * episodes yet, or with an unnamed first one, gives no sign of that and counts as a series.
+     */
+    private fun looksLikeMovie(obj: JSONObject): Boolean {
+        val firstEpisode = obj.optJSONArray("episodes")?.optJSONObject(0)
+        if (firstEpisode == null || firstEpisode.isNull("episode_name")) {
+            return false
+        }
+        return !firstEpisode.getString("episode_name").contains("Episode|episode".toRegex())
+    }
+
+    /**
      * Treats v as Unix seconds and returns the calendar year in the default time zone, e.g.
      * 1593561600 gives "2020".
      */
